When the pager's first item can't be measured, onMeasure records only a bare stack trace. The height it then uses is not what its comment promises. The shared measurement buffer keeps whatever the last item of an earlier pass wrote, so a failed first item can size the pager from an unrelated item. The warning also gives no position, item count or hint that the adapter and the layout state disagree. Positions that don't exist should be reported clearly with position and counts. A failed first item should give a page height of 0, as documented.

onMeasure loops over getItemCount() positions and hands each one to measureScrapChild. That helper writes the measured width and height, plus margins, into the field mMeasuredDimension. Only position 0 matters: its height becomes pageHeight. The call sits inside a try that catches IndexOutOfBoundsException and does nothing but ex.printStackTrace(). The comment there says a failure "leaves the array as it was, which is all zeros if item 0 fails."

That comment holds only for the very first measure pass. mMeasuredDimension is an instance field and never gets cleared. After one complete pass it holds the dimensions of the last item measured. If item 0 then fails on a later pass, pageHeight silently takes that last item's height. Say the previous pass ended on an item 320 tall with margins, and item 0 throws this time. The pager is then sized as 320 minus 300, which is 20 pixels, from an item that has nothing to do with page one. The silent fallback and the vague report are both error-handling gaps. A stack trace with no position or count tells whoever reads the log almost nothing.

The likely cause of the exception also matters. The loop is bounded by the layout manager's getItemCount(), which follows the adapter. Recycler.getViewForPosition checks against the State's item count. During pre-layout, or just after the data changed, those two counts can differ. Positions past the State count then throw inside the recycler. The mismatch can be checked before asking the recycler, and it can be reported in plain terms: the position, the State's count, and whether this is pre-layout. That beats a generic index exception from deep inside RecyclerView.

So measureScrapChild gets the RecyclerView.State and returns a boolean. On entry it zeroes both slots of the buffer, so a failure can never leave another item's numbers behind. Next it checks the position against state.getItemCount(). If the position is out of range, it logs a warning through android.util.Log and returns false without touching the recycler. The existing view-null branch gets a matching warning and also returns false. A successful measurement returns true after recycling the view. The method is private, so changing its signature breaks nobody. The only outside caller constructs the manager with rows, columns and HORIZONTAL, and that constructor stays as it is.

I keep the try/catch in onMeasure rather than moving it into the helper. Today it covers the whole call, including view.measure and any adapter binding that getViewForPosition triggers. Narrowing it to the recycler call would let an IndexOutOfBoundsException from a custom item's onMeasure code escape and crash the layout, which it doesn't do now. The catch now logs which item failed, out of how many, and passes the exception to Log.w so the stack trace survives. It also sets the measured flag to false. Because the helper clears the buffer first, before any call that can throw, the buffer is already zero when the catch runs. I don't need to reset it again there.

For item 0 the new rule is explicit. If it was measured, pageHeight takes mMeasuredDimension[1] as before. If it wasn't, pageHeight stays 0 and a warning says the page height falls back to 0, with both counts. That makes the "all zeros if item 0 fails" promise true on every pass, not just the first. I considered reusing the height from the last successful pass or from a later item that did measure. Either would change the sizing rule the class documents, where the first item alone defines the page. It would also need state the task doesn't ask for. A clearly logged 0 is honest and matches the comment.

Later items keep their current treatment. They are measured and then ignored. Any failure among them now produces a warning with its position but has no effect on the result. I don't stop the loop early. Measuring and recycling every item may matter to how the superclass reuses views, and skipping it is outside this task.

Edge cases. An empty adapter never enters the loop, logs nothing and keeps pageHeight at 0, as today. A negative position can't come from the loop, but the range check also rejects it, since getViewForPosition would throw on it anyway. If the State count is zero while the adapter has items, every position is reported and rejected up front. When heightMode is EXACTLY, pageHeight is ignored, so a failed item 0 only adds a warning and the height stays heightSize minus 300. The clamp with Math.max(height - 300, 0) and the width handling stay as they are.

Two examples. First, a wrap-content pager whose first item is 480 tall with 10-pixel top and bottom margins. Before and after, pageHeight is 500 and the measured height is 200, with no log output. Second, a later pass where the State has shrunk below the adapter count so that position 0 is reported invalid, and the previous pass ended on a 320-pixel item. Today the recycler throws, a bare stack trace is printed, pageHeight becomes the stale 320, and the height comes out as 20. With the change, the range check logs that position 0 is outside the current item count, the buffer is zero, pageHeight is 0 with a fallback warning, and the height is 0. The same happens for every later position in that pass.

Three comments need updating. The field comment on mMeasuredDimension should say the buffer is cleared before each item, not just overwritten. The loop comment should drop the claim about the array being left as it was. The helper gets a short description of its return value. The log tag is a constant named after the class, and the new import of android.util.Log sits with the other android.util import.

A test should pin down three things. Measuring twice, with item 0 throwing on the second pass, must give a page height of 0, not the previous last item's height. A position at or beyond state.getItemCount() must never reach getViewForPosition. A normal single pass must still report the first item's height plus its vertical margins, less 300 and clamped at 0.

@@ -8,6 +8,7 @@
 package com.eltalin.baidushenghuo.views;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import com.gcssloop.widget.PagerGridLayoutManager;
 
 public class MyPagerGridLayoutManager extends PagerGridLayoutManager {
+    private static final String TAG = "MyPagerGridLayoutManager";
     private SparseArray<Rect> mItemFrames;
     private int mOnePageSize;
     /**
      * Scratch buffer: index 0 holds width plus horizontal margins and index 1 height plus vertical
-     * margins, overwritten by each item measured.
+     * margins. It is cleared to zeros before each item and then overwritten by that item, so a
+     * failed measurement never leaves an earlier item's values behind.
      */
     private int[] mMeasuredDimension = new int[2];
     private int mOrientation;
@@ -57,18 +60,28 @@
         }
         //测量页高
         for (int i = 0; i < getItemCount(); i++) {
+            boolean measured;
             try {
                 // The height spec uses the index as its size but UNSPECIFIED mode, so each item
-                // takes its natural height. A thrown IndexOutOfBoundsException is only logged and
-                // leaves the array as it was, which is all zeros if item 0 fails.
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                // takes its natural height. A position that cannot be measured is reported and
+                // leaves the array cleared to zeros.
+                measured = measureScrapChild(recycler, state, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
             } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "onMeasure: failed to measure item " + i + " of " + getItemCount()
+                        + " (stateItemCount=" + state.getItemCount() + ")", ex);
+                measured = false;
             }
             // Only item 0 sets the page height; later items are measured but their results are
-            // dropped. With no items the page height stays 0.
-            if (i == 0)
-                pageHeight = mMeasuredDimension[1];
+            // dropped. With no items, or when item 0 cannot be measured, the page height stays 0.
+            if (i == 0) {
+                if (measured) {
+                    pageHeight = mMeasuredDimension[1];
+                } else {
+                    Log.w(TAG, "onMeasure: first item could not be measured (itemCount="
+                            + getItemCount() + ", stateItemCount=" + state.getItemCount()
+                            + "), page height falls back to 0");
+                }
+            }
         }
         // For example, a wrap-content height whose first item is 180 tall with 10 top and 10
         // bottom margins gives 200 here.
@@ -83,8 +96,24 @@
     }
 
     //测量页尺寸
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at position into measuredDimension.
+     *
+     * @return true if the item was measured; false if the position lies outside the current state
+     * or the recycler supplied no view, in which case measuredDimension holds zeros.
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                      int position, int widthSpec, int heightSpec,
+                                      int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
+        if (position < 0 || position >= state.getItemCount()) {
+            Log.w(TAG, "measureScrapChild: position " + position
+                    + " is outside the current item count " + state.getItemCount()
+                    + (state.isPreLayout() ? " (pre-layout)" : ""));
+            return false;
+        }
 
         // Gets the view for this position, measures it and then recycles it, so the later layout
         // pass can reuse it.
@@ -103,7 +132,10 @@
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
+            return true;
         }
+        Log.w(TAG, "measureScrapChild: recycler returned no view for position " + position);
+        return false;
     }
 
 
